The follow button on the policy list can leave rows showing the wrong state. Outside follow-list mode, a successful response flips whatever flag the row holds at that moment. Two quick taps on an unfollowed row both ask the server to follow, but the row ends up shown as unfollowed. Results are also applied to the object that was tapped, so after a reload they can miss the row now on screen, and in follow-list mode an unfollowed entry can stay listed. A confirmed result should set the row for that entry to the state that was actually sent.

When tv_focus is tapped, the click handler reads the tapped WikiHotEntity, works out a target state and calls ApiHelper.setFollowState with it. In follow-list mode the target is always false. Otherwise it is the inverse of isYouFollow at tap time. The success callback then does one of two things. In follow-list mode it looks the tapped object up with indexOf and removes that row. Otherwise it calls item.setYouFollow(!item.isYouFollow()) and refreshes the whole adapter.

The second branch is the real problem. It does not apply the state it asked for. It flips the state the row holds when the answer comes back. Those two only match if nothing else touched the flag while the request was in flight. A second tap on the same row is exactly such an interference. The row keeps its old flag until the first success, so the second tap computes the same target and sends the same request.

Take an unfollowed row and tap it twice quickly. Today both taps send true, because isYouFollow is still false for both. The first success flips the flag to true, and the second flips it back to false. The server has the entry followed, but the row says it is not. The next tap sends true again, which changes nothing on the server, and its success flips the row back to followed. With the change, both taps still send true and both successes set the flag to true. The row and the server agree, whatever order the answers arrive in.

The cause is that the requested state lives only inside the call expression. So I will pull it into a final local, requestedFollow, next to the comment that explains how it is chosen. I pass that same local to setFollowState, and the callback applies it directly. The tap-time expression stays exactly as it is, so the requests sent to the server do not change at all. Only what happens locally after success changes.

The second weakness is which object gets updated. Both branches work on the tapped object captured in the closure. If the list is reloaded while the request is in flight, setData probably puts fresh WikiHotEntity objects on page 1. In the non-follow branch, the flag then changes on an object that is no longer shown. The new copy keeps whatever state the reload brought, which may be from before the server applied the change.

In follow-list mode, indexOf(item) depends on how WikiHotEntity defines equals. It probably does not override it, so after a reload the lookup returns -1 and the row stays. That is wrong whenever the reloaded list still contains the entry, which can happen if the reload was answered before the unfollow. The existing comment treats -1 as meaning the row is already gone. That only holds if identity survives a reload.

The word id is what the request is about, and it is the key the row tap already uses to open the policy screen. So I will match rows by word id when the answer arrives. I add a small private static helper that walks the adapter's list and returns the position of the first WikiHotEntity whose getWordId equals the given one, or -1 if there is none. I do not know the declared type of getWordId, and it may be a primitive. So I hold it as an Object captured at tap time and compare through equals with a null check. A boxed primitive compares by value that way, and a String compares by content. Because the adapter in the callback is the raw BaseQuickAdapter, the helper takes a List<?> and checks each element with instanceof before casting. That needs an import of java.util.List.

With the helper in place, follow-list mode looks up the index by word id instead of identity, then removes and notifies exactly as before. Outside that mode, the callback finds the current row with the same word id and sets its flag to requestedFollow. It keeps the full notifyDataSetChanged rather than a per-item notify, so any header offset in the adapter does not come into play. If no row carries that word id any more, the stale object is off screen and nothing is touched.

I also considered blocking repeated taps while a request is pending. That would need a way to clear the mark on failure, and I would have to rely on hooks of HttpCallback that this code never uses. Applying the requested state makes repeated taps harmless anyway. I also considered reading the new state from the success payload. Nothing here shows its format, and updateFollowState ignores data today, so I leave that alone.

For edge cases: in follow-list mode, two quick taps both send false. The first success removes the row. The second finds no row with that word id and does nothing, just as the -1 guard behaved before. If the list holds two rows with the same word id, only the first one found is updated or removed. That is no worse than before, and duplicates are unlikely in a policy list. On failure nothing runs, so the comment promising that a failed request leaves the row unchanged still holds, and I keep it. The file header says that on success the flag flips. That becomes false, so I reword it to say that the row carrying the same word id is removed, or is given the state that was sent. I also reword the follow-list comment about indexOf giving -1.

For a second worked example, take follow-list mode with a row for some word id. The user taps unfollow and a pull-to-refresh replaces the list before the answer arrives, with the entry still in it. Today indexOf on the old object gives -1 and the unfollowed entry stays listed. With the change, the lookup finds the fresh row by word id and removes it.

Tests should cover four cases. Two successes for the same unfollowed row should leave isYouFollow true. A success after the list is replaced with equal-id copies should update or remove the new copy. A success for an id no longer listed should leave the list untouched. The request should still carry false in follow-list mode and the inverse of the tap-time flag otherwise.

@@ -2,8 +2,9 @@
  * Shows policy entries (category TYPE_POLICY) as WikiHotEntity rows in an EntryAdapter, using
  * WikiBaseFragment for loading and paging. After the base builds the adapter and starts the first
  * load, bindAdapter attaches the follow handler and the row-tap handler. A tap on tv_focus calls
- * setFollowState, and on success the row is removed in follow-list mode or its flag flips
- * otherwise. A row tap opens the policy screen by word id. The mode comes from the "KEY1" argument
+ * setFollowState, and on success the row carrying the same word id is removed in follow-list mode
+ * or given the follow state that was sent otherwise. A row tap opens the policy screen by word id.
+ * The mode comes from the "KEY1" argument
  * set in newInstance. Refresh events are logged and set needsRefresh only once initialized is set.
  */
 package com.selronex.man.wiki.fragment;
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,29 +92,36 @@
                 int id = view.getId();
                 if (id == R.id.tv_focus) {
                     // Sends false in follow-list mode; otherwise sends the inverse of isYouFollow,
-                    // so an unfollowed row (false) sends true.
-                    ApiHelper.setFollowState(item.getWordId(), !followMode && !item.isYouFollow(), new HttpCallback(getActivity(), false) {
+                    // so an unfollowed row (false) sends true. The success callback applies exactly
+                    // this state rather than flipping whatever the row holds by then.
+                    final boolean requestedFollow = !followMode && !item.isYouFollow();
+                    // Rows are matched by word id when the answer arrives, since a reload may have
+                    // replaced the tapped object with a fresh copy of the same entry.
+                    final Object wordId = item.getWordId();
+                    ApiHelper.setFollowState(item.getWordId(), requestedFollow, new HttpCallback(getActivity(), false) {
                         @Override
                         protected void onSuccess(Object data) {
                             updateFollowState((String) data);
                         }
 
                         protected void updateFollowState(String data) {
+                            // Looked up by word id, since an earlier removal may have moved the
+                            // row from the tapped position and a reload may have replaced it.
+                            int index = indexOfWordId(listAdapter.getData(), wordId);
                             if (followMode) {
                                 // The row leaves the list only after the server reports success.
-                                // It is looked up again then, since an earlier removal may have
-                                // moved it from the tapped position.
-                                int index = listAdapter.getData().indexOf(item);
-                                // The row may already be gone, for example after a reload, in
-                                // which case indexOf gives -1 and nothing changes.
+                                // The entry may already be gone, for example after a reload that
+                                // no longer lists it, in which case index is -1 and nothing changes.
                                 if (index >= 0) {
                                     listAdapter.getData().remove(index);
                                     listAdapter.notifyItemRemoved(index);
                                 }
-                            } else {
+                            } else if (index >= 0) {
                                 // The local flag changes only on success; a failure keeps the row
-                                // as it was.
-                                item.setYouFollow(!item.isYouFollow());
+                                // as it was. The sent state is applied, so two quick taps that
+                                // both send true leave the row followed.
+                                WikiHotEntity current = (WikiHotEntity) listAdapter.getData().get(index);
+                                current.setYouFollow(requestedFollow);
                                 listAdapter.notifyDataSetChanged();
                             }
                         }
@@ -133,6 +142,22 @@
 
     }
 
+    /**
+     * Position of the first row whose word id equals wordId, or -1 when no row carries it.
+     */
+    private static int indexOfWordId(List<?> data, Object wordId) {
+        for (int i = 0; i < data.size(); i++) {
+            Object element = data.get(i);
+            if (element instanceof WikiHotEntity) {
+                Object current = ((WikiHotEntity) element).getWordId();
+                if (current == null ? wordId == null : current.equals(wordId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // Logs the initialized state, so the log shows whether the event was applied or dropped.
